When someone ticks the opt-out checkbox on the bottom banner and then taps the banner's link image, their choice is lost and the same banner can come back. A ticked opt-out must be remembered whichever tap closes the sheet. Link taps without a tick should behave as they do today.

The opt-out is stored in only one of the two click handlers that close the sheet. The `contentLayout` handler checks `binding.checkBox.isChecked`, calls `BannerStore.save(banner)` and then `dismiss()`. The link handler logs the click and calls `dismiss()` directly, and its comment says that the checkbox is not saved on this path. Ticking the box and then following the link is a natural sequence, though, and nothing tells the user that the second tap discards the first choice.

Take a banner whose box is ticked. A tap on the content area saves it today, while a tap on the link closes the sheet with no call to `BannerStore.save`. With the new code both taps save the banner once and then dismiss. If the box is not ticked, neither tap saves anything, before or after the change.

I could copy the `isChecked` test into the link handler, but the two handlers already differ on this rule and a second copy invites the same mistake. One private function that saves if needed and then dismisses keeps the rule in a single place, and both handlers call it. The save stays ahead of `dismiss()`, so the checkbox is read while the sheet is still open. In the link handler the save also comes before the intent is built, so the choice is kept even when the host is not `MainActivity` and the intent is not routed. The click event is still logged first, with the same `position` and `banner.no`.

The comment in the link handler becomes false and has to be rewritten. Both the launch popup and the magazine popup use this sheet, so both gain the behaviour without any change on their side. A test should tick the box, tap the link image and check that the banner is saved and the link is still routed. A second test should tap the link with the box clear and check that nothing is saved.

@@ -52,12 +52,20 @@
     private lateinit var banner: Banner
     private lateinit var position: String
 
+    /**
+     * Saves the banner if the opt-out box is checked, then dismisses the sheet. Every tap that
+     * closes the sheet goes through here, so the choice is kept whichever part was tapped.
+     */
+    private fun closeSheet() {
+        if(binding.checkBox.isChecked) {
+            BannerStore.save(banner)
+        }
+        dismiss()
+    }
+
     private fun bindViews() {
         binding.contentLayout.setOnClickListener(ViewClickListener {
-            if(binding.checkBox.isChecked) {
-                BannerStore.save(banner)
-            }
-            dismiss()
+            closeSheet()
         })
 
         // Load with proper dimensions from banner if available
@@ -114,9 +122,9 @@
                 // Log banner click
                 analyticsLogger.logBannerClick(position, banner.no)
 
-                // The sheet is dismissed first. The intent is routed only when the host is
-                // MainActivity, and the checkbox is not saved on this path.
-                dismiss()
+                // The sheet is closed first, which also saves a checked opt-out. The intent is
+                // routed only when the host is MainActivity.
+                closeSheet()
                 val parsedUri = Uri.parse(banner.link)
                 val intent = Intent(Intent.ACTION_VIEW, parsedUri)
 
